The doclet writes nested category headers for packages under the base package and closes them with footers. The header and footer sides each split the category name with their own copy of the same loop. Balance holds only while the two copies stay identical and the end call gets exactly the string the start call got. If either drifts, the output is left with unbalanced parentheses and nothing notices. Each opened category should be closed by exactly as many footers as headers were written for it, and the splitting rule should live in one place.

Today startClassCategory checks whether the category starts with basePackage plus a dot. If it does, it writes a header for the base, then loops over the remaining dotted segments, writing one header per segment while level is below 10. Finally it writes the rest as one header. Any other category gets one header. endClassCategory repeats that check and that loop, but writes footers instead of headers. It even computes a subCategory string it never uses, only so that it can advance past the segment the same way.

The weakness is that balance rests on two separate copies of the same parsing. The comment on endClassCategory admits this: footers must balance the headers, so the same splitting runs with the same counts. Changing the limit of 10, the dot rule or the handling of the base in only one method silently breaks the nesting. Every footer prints "\t))", so one extra or missing footer leaves the output unbalanced. Balance also assumes the category passed to endClassCategory equals the one passed to startClassCategory. Nothing in this class makes sure of that.

I want the segment list worked out in exactly one method. startClassCategory should write a header for each entry of that list. endClassCategory should close exactly as many as were opened. I considered only extracting the shared loop and calling it from both sides. That removes the duplication, but the footer count would still come from the category string at end time. So I will also record how many headers each start call wrote. A LinkedList of Integer counts, pushed on start and popped from the end on close, gives LIFO order. That is correct whether categories follow one another or nest. If endClassCategory is called with no count recorded, it falls back to splitting the category it was given, which is what it does today.

The file marks overrides with "// @override" comments instead of annotations, so it probably targets an old source level. I will keep the new code free of generics and autoboxing: a raw List and LinkedList, explicit new Integer(...) and intValue(), and index loops. This needs imports of java.util.ArrayList, java.util.LinkedList and java.util.List. The limit of 10 becomes a named constant, MAX_SPLIT_SEGMENTS, so the one rule has one visible number. The splitting method is protected, like the other hooks, so a subclass can change the grouping for both sides at once.

The new method, splitCategory, mirrors the present loop exactly. It adds basePackage first, then each piece up to the next dot while level is below the limit, then whatever remains. A category without the base prefix and dot gives a one-element list holding the whole name. I keep the odd cases as they are now. A doubled dot after the base still yields an empty segment and so an empty header. A category equal to the base, with no trailing dot, still gets a single header, because startsWith(basePackage + ".") fails for it.

Take "JP.co.obnevio.caddies.uml.java". Today startClassCategory writes headers "JP.co.obnevio.caddies", "uml" and "java", and endClassCategory independently works out three footers. With the new lines, splitCategory returns those three strings and startClassCategory writes the same three headers in the same order. It then records 3, and endClassCategory pops 3 and prints "\t))" three times. The output is the same characters.

Now a deep category: the base followed by "a.b.c.d.e.f.g.h.i.j.k.l". Under both the present and the new lines the loop takes ten segments, a through j, and stops because level reaches 10. The rest "k.l" becomes one header. That makes twelve headers and twelve footers. A category such as "java.lang" gets one header and one footer, as now. The one visible difference comes when an end call gets a string that splits differently from its start call. Today that prints a wrong number of footers. Now the footer count matches what was actually opened.

Nothing else in the class needs to change. writeCategoryHeader still delegates to the superclass. I only widen its comment to say that the matching footer is written when endClassCategory closes the category. writeCategoryFooter keeps printing a tab and two parentheses without a line break. The static start method still applies options and builds the doclet the same way. The counts live in an instance field, and start creates a fresh doclet for each run, so nothing carries over between runs. The basePackage field keeps its name and value.

A test should pin down that, for the three-segment example, the header strings and their order match what the current code gives, and that exactly three footers follow. It should check the eleventh-segment cutoff with the twelve-header input above. It should also cover a start and end pair whose category strings differ, where the footer count should follow the start call, and an end call with no prior start, which should fall back to splitting its own argument. Nested pairs, A opened, B opened, B closed, A closed, should close B's headers before A's.

The comments need updating too. The example in startClassCategory, listing the headers and the cutoff after 10 split segments, moves onto splitCategory, where the rule now lives. The comment in endClassCategory, which claimed that the same splitting runs again, becomes false. It should say instead that the footer count comes from what the matching start call opened, with the split used only as a fallback.

@@ -11,10 +11,19 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class JomtRedDoclet extends RedDoclet {
 
     protected final String basePackage = "JP.co.obnevio.caddies";
+
+    /** Number of dotted segments after the base that get their own header. */
+    protected static final int MAX_SPLIT_SEGMENTS = 10;
+
+    /** Header counts written by each open startClassCategory, innermost last. */
+    private final LinkedList openHeaderCounts = new LinkedList();
 
     /**
      * The configuration must take root's options before the doclet is built and generation starts.
@@ -32,56 +41,62 @@
 
     // @override
     protected void startClassCategory(PrintWriter out, String category) {
-        // "JP.co.obnevio.caddies.uml.java" gives headers "JP.co.obnevio.caddies", "uml" and "java". After
-        // 10 split segments the rest is written as one header. A category that does not extend
-        // past the base with a dot gets a single header.
-        if (category.startsWith(basePackage + ".")) {
-            // Special group
-            writeCategoryHeader(out, basePackage);
-            category = category.substring(basePackage.length() + 1);
-            int level = 0;
-            while (level < 10 && category.indexOf(".") >= 0) {
-                String subCategory =
-                    category.substring(0, category.indexOf("."));
-                writeCategoryHeader(out, subCategory);
-                category =
-                    category.substring(subCategory.length() + 1);
-                level++;
-            }
-            writeCategoryHeader(out, category);
-        } else {
-            writeCategoryHeader(out, category);
+        // One header per segment of splitCategory; the count is kept so that
+        // endClassCategory closes exactly what was opened here.
+        List segments = splitCategory(category);
+        for (int i = 0; i < segments.size(); i++) {
+            writeCategoryHeader(out, (String) segments.get(i));
         }
+        openHeaderCounts.addLast(new Integer(segments.size()));
     }
 
     // @override
     protected void writeCategoryHeader(PrintWriter out, String category) {
-        // Each call opens one category, which writeCategoryFooter closes.
+        // Each call opens one category, which writeCategoryFooter closes when
+        // endClassCategory ends the enclosing class category.
         super.writeCategoryHeader(out, category);
     }
 
     // @override
     protected void endClassCategory(PrintWriter out, String category) {
-        // Footers must balance the headers written by startClassCategory, so the same splitting
-        // runs with the same counts: one for the base, one per loop segment, one for the rest, so
-        // "JP.co.obnevio.caddies.uml.java" gives three.
+        // Footers balance the headers written by the matching startClassCategory, so
+        // "JP.co.obnevio.caddies.uml.java" gives three. Without a recorded start, the
+        // category is split here as startClassCategory would have split it.
+        int count;
+        if (!openHeaderCounts.isEmpty()) {
+            count = ((Integer) openHeaderCounts.removeLast()).intValue();
+        } else {
+            count = splitCategory(category).size();
+        }
+        for (int i = 0; i < count; i++) {
+            writeCategoryFooter(out);
+        }
+    }
+
+    /**
+     * Splits a category into the headers it is written as.
+     * "JP.co.obnevio.caddies.uml.java" gives "JP.co.obnevio.caddies", "uml" and "java". After
+     * MAX_SPLIT_SEGMENTS split segments the rest is one header. A category that does not extend
+     * past the base with a dot gives a single header.
+     */
+    protected List splitCategory(String category) {
+        List segments = new ArrayList();
         if (category.startsWith(basePackage + ".")) {
-            writeCategoryFooter(out);
             // Special group
-            category = category.substring(basePackage.length() + 1);
+            segments.add(basePackage);
+            String rest = category.substring(basePackage.length() + 1);
             int level = 0;
-            while (level < 10 && category.indexOf(".") >= 0) {
-                String subCategory =
-                    category.substring(0, category.indexOf("."));
-                writeCategoryFooter(out);
-                category =
-                    category.substring(subCategory.length() + 1);
+            while (level < MAX_SPLIT_SEGMENTS && rest.indexOf(".") >= 0) {
+                String subCategory = rest.substring(0, rest.indexOf("."));
+                segments.add(subCategory);
+                rest = rest.substring(subCategory.length() + 1);
                 level++;
             }
-            writeCategoryFooter(out);
+            segments.add(rest);
         } else {
-            writeCategoryFooter(out);
+            segments.add(category);
         }
+        return segments;
     }
 
     // @override
